The exit screen tests leave shared static state behind and check the stale-cache case only loosely. CallAPI.BASE_URL stays pointed at a local server that has already been stopped, and BackActivity's static list is cleared only before each test. The second screen in the cache test can therefore start with the first screen's entries still in the list. That half also never checks what the grid shows or whether the fetch time was renewed. When the grid never gets an adapter, the wait helper hands back a null adapter and the test dies with a NullPointerException. Each test should start and end clean and fail with a clear message.

Every test in this class repoints global state. In the setup method, CallAPI.BASE_URL is overwritten with "http://127.0.0.1:<port>/" for a server bound to a free port, and BackActivity.listUrl, a static list, is cleared. The teardown only calls server.stop(0). After the last test here, BASE_URL still names a port that nothing listens on. Any test class that runs later in the same JVM and goes through CallAPI without setting BASE_URL itself would get a connection failure. The callGet test shows what that looks like: code -1 once the server is down. The list is also left holding whatever the last screen loaded.

The fix is to remember the value BASE_URL had before setup changes it and put it back in teardown. Teardown should also clear listUrl, so this class hands the process back as it found it. I could hardcode a "real" base URL in teardown instead, but that would duplicate a setting this file has no business knowing. Restoring the saved value is exact and needs no such knowledge.

Inside a single test the same leak happens between screens. The test with a young and an old cache builds two BackActivity instances in a row. The first one fills listUrl from the cached copy whose first entry reads "Cached Frames". The second one runs with that list untouched, because the clearing happens only before each test and not between screens within it.

How the activity fills the list is not in this file. It probably adds to listUrl without clearing it first. In that case the second grid would hold the three cached entries plus the three fetched ones, or would show a "Cached Frames" cell at position 0 even though the catalog was fetched. The current assertions cannot see either outcome. They only check that fetches reaches 1 and that exit_json equals the served catalog. Both would still hold if the grid were showing stale entries.

So I clear listUrl just before building the second screen. That follows the same reasoning the setup comment already gives: the list is static. Then I pin down what the refreshed screen actually shows. The adapter must hold exactly 3 entries, the same count the no-cache test expects from this catalog. The cell at position 0 must read "Photo Frames". The stub's first entry must read that, because cacheAged produces "Cached Frames" by replacing exactly that text and the young-cache half then finds "Cached Frames" at position 0.

There is one more gap in that half. A refetch that updated exit_json but left time_of_get_app_EXIT at its old value, 6 h 1 min in the past, would make every later screen fetch again. That is a real regression the test would miss. I parse the stored time with the same "dd-MM-yyyy HH:mm:ss" pattern cacheAged writes, and require it to be less than 60000 ms before now. The pattern has one-second precision and the fetch happens seconds earlier, so a minute is a generous bound.

Compare the two versions on cacheAged(6). Today, the second screen's grid may hold 6 entries, or 3 with "Cached Frames" first, and the test still passes as long as one request reached "/exit_9/657". With the change, the test fails in either case. It passes only with 3 entries, "Photo Frames" at position 0, one fetch, the served catalog in exit_json and a fresh timestamp. For the young cache, cacheAged(5), nothing changes: "Cached Frames" at position 0 and zero fetches, as before.

The wait helper has a related problem. Its comment says that if no adapter arrives it "still returns the grid, and the caller's next assertion fails". In fact most callers immediately call grid.getAdapter().getCount() or grid.getAdapter().getView(...). With a null adapter that throws a NullPointerException rather than failing an assertion. The failure then points at the test line, not at the real cause, which is that the screen never finished loading in roughly 5 seconds.

I add an assertNotNull with a message after the polling loop and correct the comment. assertNotNull is already statically imported, and the message overload comes from the same Assert class, so no new import is needed. The 100 rounds of 50 ms with idleFor(0) stay exactly as they are. Only what happens after a timeout changes.

I considered also resetting listUrl in the home/back test, which builds several BackActivity instances. That test asserts nothing about the grid, so leftover entries cannot make it pass or fail wrongly. The new teardown covers it as far as later tests are concerned. The double server.stop(0), once inside the callGet test and again in teardown, is not part of this problem, so I leave it alone.

The class header comment describes the per-test setup and says only that the server is stopped after each test. Once teardown also puts BASE_URL back and clears the list, that sentence would be incomplete, so I reword it. Names other code might use stay as they are: the class, the test method names, and the grid and cacheAged helpers. The new field is private. No existing assertion is dropped or loosened. The changes add checks and make a timeout fail with a message instead of an exception.

The tests now pin down several things. BASE_URL after a test equals its value before the test, because teardown restores it. A stale cache leads to exactly one fetch, a three-entry grid with the served text and a renewed fetch time. A screen that never gets an adapter fails with a message that names the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit screen against a local HTTP server that serves the stub catalog file, so each
  * test can count real catalog fetches. Before each test the server is started on a free port,
- * CallAPI.BASE_URL is pointed at it and the static list in BackActivity is cleared; the server is
- * stopped after each test. Tests check the yes/no buttons, filling the grid from the network or
+ * CallAPI.BASE_URL is pointed at it and the static list in BackActivity is cleared; after each
+ * test the server is stopped, BASE_URL is put back and the list is cleared again. Tests check the
+ * yes/no buttons, filling the grid from the network or
  * from a cached copy in preferences chosen by its age, the double back press, and
  * CallAPI.callGet's callbacks for success, 404 and no connection.
  */
@@ -57,6 +58,11 @@
      * byte.
      */
     private String catalog;
+    /**
+     * The catalog address in place before the test, put back afterwards so later tests do not
+     * keep calling a server that is already stopped.
+     */
+    private String originalBaseUrl;
 
     @Before
     public void startCatalog() throws Exception {
@@ -82,6 +88,7 @@
             }
         });
         server.start();
+        originalBaseUrl = CallAPI.BASE_URL;
         // The trailing slash lets relative paths such as the catalog path be appended directly.
         CallAPI.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The list is static, so entries loaded in an earlier test would otherwise still be there.
@@ -92,12 +99,15 @@
     public void stopCatalog() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+        // BASE_URL and the list are static, so both are put back for whatever runs next.
+        CallAPI.BASE_URL = originalBaseUrl;
+        BackActivity.listUrl.clear();
     }
 
     /**
      * Waits up to about 5 seconds (100 rounds of 50 ms, calling idleFor(0) each round) for the
-     * grid to get an adapter; if none arrives it still returns the grid, and the caller's next
-     * assertion fails.
+     * grid to get an adapter; if none arrives it fails with a message instead of handing the
+     * caller a grid whose adapter is null.
      */
     private static GridView grid(BackActivity screen) throws Exception {
         GridView grid = (GridView) screen.findViewById(R.id.exitAppList);
@@ -105,6 +115,7 @@
             Thread.sleep(50);
             idleFor(0);
         }
+        assertNotNull("the exit grid got no adapter within about 5 seconds", grid.getAdapter());
         return grid;
     }
 
@@ -170,12 +181,21 @@
         assertNotNull(withText(grid.getAdapter().getView(0, null, grid), "Cached Frames"));
         assertEquals(0, fetches.get());
 
-        // Six hours plus one minute is past the limit, so the new screen fetches again and
-        // overwrites the cache with the served catalog.
+        // Six hours plus one minute is past the limit, so the new screen fetches again, shows the
+        // served catalog and overwrites the cache with it. The static list still holds the
+        // entries of the first screen, so it is cleared as before each test; otherwise the new
+        // grid could show leftover cached entries next to or instead of the served ones.
         cacheAged(6);
-        grid(Robolectric.buildActivity(BackActivity.class).setup().get());
+        BackActivity.listUrl.clear();
+        grid = grid(Robolectric.buildActivity(BackActivity.class).setup().get());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNotNull(withText(grid.getAdapter().getView(0, null, grid), "Photo Frames"));
         assertEquals(1, fetches.get());
         assertEquals(catalog, PreferencesUtils.getInstance(app).getPrefString("exit_json"));
+        // The refetch must also renew the fetch time, or every later screen would fetch again.
+        Date fetched = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .parse(PreferencesUtils.getInstance(app).getPrefString("time_of_get_app_EXIT"));
+        assertTrue(System.currentTimeMillis() - fetched.getTime() < 60000);
     }
 
     @Test
